EditableDrawerLayoutView should follow the order in which its LayerController lists the layers, and today it does so only in part. When the controller reorders its ids, the item list keeps the old order. A layer added in the middle is still drawn on top of the ones after it. A negative or repeated id ahead of a new layer can put that layer in the wrong place or crash the sync. After each sync, the item list and the stacking of the child views should both match the controller's order, and refreshing should visit the items in that order too.

The layout tracks its holders in itemViews, a map keyed by id, and in itemViewList, a list that is meant to be ordered. The order worth having is the one in layoutDelegate.layerIds, since syncItemViews walks that collection and uses its loop index as the insertion point. That works for a first fill made only of non-negative, distinct ids. It stops working once the ids contain something that gets no view of its own, or once the order of existing ids changes.

The insertion point is the first problem. The call itemViewList.add(i, itemView) uses i, which counts every entry of layerIds, whereas the list only holds entries that have a view. With an empty layout and layerIds of [-1, 4], the first pass does nothing, because the id is negative and the map has no holder for it. The second pass creates a holder for 4 and calls add(1, ...) on a list of size 0, which throws IndexOutOfBoundsException. The holder is already in the map by then, but its view has not been attached. If the list happens to be long enough, nothing throws and the result is quietly wrong: holders 4 and 7 with layerIds of [-1, 3, 4, 7] give a list of 4, 3, 7.

The second problem is reordering. A holder that already exists only goes through DrawerItemHolder.bindDrawer, and nothing compares its place in the list with its place in layerIds. If the list holds 2, 5, 8 and the controller now says [8, 2, 5], the list is still 2, 5, 8 after the sync. The third problem is the children themselves: addView without an index appends, so going from [2, 8] to [2, 5, 8] gives a correct list but children in the order 2, 8, 5, with 5 drawn above 8.

I fix the index by counting slots separately from layerIds. A local slot starts at 0 and moves on only when a holder takes a position. Negative ids are skipped before the map lookup, so they consume nothing. For [-1, 4] the holder for 4 now goes in at slot 0. For [-1, 3, 4, 7] with 4 and 7 present, 3 goes in at slot 0 and the other two are found at 1 and 2, which gives 3, 4, 7.

Existing holders go through a small helper, settleItemView, which looks up the holder's current index and moves it to slot if it sits further along. The invariant is that everything below slot has been placed and everything from slot on has not. For 2, 5, 8 becoming [8, 2, 5], holder 8 is found at index 2 and moved to 0, after which 2 and 5 are already at 1 and 2. The same invariant covers repeated ids: with [5, 5, 7] the second 5 is found below slot, so the helper returns slot unchanged and 7 lands at index 1. Without that check the move would take the holder out and reinsert it past its proper place, possibly past the end of the list.

I considered clearing itemViewList and refilling it from layerIds on every sync, which is shorter. I prefer moving holders in place because itemViewList is public and an unchanged order then leaves it untouched. Emptying and refilling would also need its own handling for repeated ids. Sorting with a comparator on the index in layerIds is another option, but it searches the ids once per comparison and says less about what is going on.

For the children I check first and act only if needed. restackItemViews walks the list and compares each holder's indexOfChild with the previous one; if the indexes never fall, it returns. Otherwise it calls bringChildToFront on every holder in list order, which leaves them stacked in exactly that order. I choose this over removing and re-adding the views because bringChildToFront does not detach the child from its window, which matters if the drawer view holds running state. The cost is that any child that is not a holder ends up beneath the holders after a restack. New holders are appended on top already, so that is probably acceptable, but it is worth checking whether a layout places its own overlay inside this view.

refreshLayoutItems takes both of its loops over itemViews.values(), which yields whatever order the hash map has. I switch them to itemViewList so that rebinding and setActive(true) follow the layers as well. The set of holders is the same, since syncItemViews registers each one in both collections. The dirty comparison and the null check on the drawer keep their meaning.

The live gauge fragment calls setDelegate with its bindings, and also calls syncItemViews and refreshLayoutItems on the layout. Their signatures do not change, and setDelegate still syncs before it calls super. Each non-negative id is still bound after its view is attached, so the binding step sees a new holder in the same state as before. The searches are linear per holder, which is fine for a handful of gauges. The class comment and the note on negative ids have to describe the new behaviour.

A test should drive syncItemViews with a controller whose ids change between calls, and compare both the list and the child indexes with the non-negative ids in order. The cases that matter are [-1, 4] on an empty layout, [2, 5, 8] becoming [8, 2, 5], [2, 8] becoming [2, 5, 8], and [5, 5, 7]. It should also confirm that a second sync with the same ids leaves the child order alone, and that existing holders are the same instances after a reorder.

@@ -2,8 +2,9 @@
  * Drawer layout that keeps one DrawerItemHolder child for each layer id its LayerController
  * delegate lists, tracked in an ordered list and in a map keyed by id. setDelegate stores the
  * controller and calls syncItemViews. syncItemViews removes holders whose ids are gone, adds views
- * for new ids and rebinds existing ones. refreshLayoutItems rebinds every holder when the
- * controller's dirty flag has flipped, then switches on every item's drawer.
+ * for new ids, rebinds existing ones and keeps both the list and the child views in the order of
+ * layerIds. refreshLayoutItems walks that list: it rebinds every holder when the controller's
+ * dirty flag has flipped, then switches on every item's drawer.
  */
 package com.valrinia.app.ui.utils;
 
@@ -20,6 +21,8 @@
 import unnamed.ZoomController;
 
 public class EditableDrawerLayoutView extends DrawerLayoutView {
+  // Same holders as itemViews, in the order of the delegate's layerIds. Ids without a view leave
+  // no gap here, so an index in this list can be lower than the index in layerIds.
   public final ArrayList<DrawerItemHolder> itemViewList = new ArrayList<>();
   public final HashMap<Integer, DrawerItemHolder> itemViews = new HashMap<>();
 
@@ -44,11 +47,11 @@
     // differs from the last value seen.
     if (lastState != layoutDelegate.dirty) {
       lastState = layoutDelegate.dirty;
-      for (DrawerItemHolder itemView : itemViews.values()) {
+      for (DrawerItemHolder itemView : itemViewList) {
         DrawerItemHolder.bindDrawer(itemView);
       }
     }
-    for (DrawerItemHolder itemView : itemViews.values()) {
+    for (DrawerItemHolder itemView : itemViewList) {
       final ZoomController itemDrawer = itemView.drawerView.getDrawer();
       if (itemDrawer == null) continue;
       itemDrawer.setActive(true);
@@ -66,20 +69,25 @@
         this.removeView(itemView.itemView);
       }
     }
+    // Index the next holder takes in itemViewList; it moves on only when a holder is placed.
+    int slot = 0;
     for (int i = 0, ii = this.layoutDelegate.layerIds.size(); i < ii; i++) {
       final int oid = this.layoutDelegate.layerIds.get(i);
+      // Negative ids never get a view and take no slot.
+      if (oid < 0) continue;
       DrawerItemHolder itemView = itemViews.get(oid);
-      // Negative ids never get a view; a new holder goes in at the index its id has in layerIds.
-      if (oid >= 0 && itemView == null) {
+      if (itemView == null) {
         itemView = new DrawerItemHolder(this, oid);
         itemViews.put(oid, itemView);
-        itemViewList.add(i, itemView);
+        itemViewList.add(slot, itemView);
+        slot++;
         this.addView(itemView.itemView);
-        DrawerItemHolder.bindDrawer(itemView);
-      } else if (itemView != null) {
-        DrawerItemHolder.bindDrawer(itemView);
+      } else {
+        slot = settleItemView(itemView, slot);
       }
+      DrawerItemHolder.bindDrawer(itemView);
     }
+    restackItemViews();
   }
 
   @Override
@@ -94,4 +102,34 @@
     super.setDelegate(delegate);
   }
 
+  // Moves an existing holder to the given slot of itemViewList and returns the next free slot.
+  private int settleItemView(DrawerItemHolder itemView, int slot) {
+    final int from = itemViewList.indexOf(itemView);
+    // Below slot everything is placed already, so this id is a repeat of an earlier one.
+    if (from < slot) return slot;
+    if (from > slot) {
+      itemViewList.remove(from);
+      itemViewList.add(slot, itemView);
+    }
+    return slot + 1;
+  }
+
+  // Stacks the child views in the order of itemViewList; does nothing when they already are.
+  private void restackItemViews() {
+    boolean inOrder = true;
+    int lastChild = -1;
+    for (DrawerItemHolder itemView : itemViewList) {
+      final int child = this.indexOfChild(itemView.itemView);
+      if (child < lastChild) {
+        inOrder = false;
+        break;
+      }
+      lastChild = child;
+    }
+    if (inOrder) return;
+    for (DrawerItemHolder itemView : itemViewList) {
+      this.bringChildToFront(itemView.itemView);
+    }
+  }
+
 }
